The token handed to the transport always reports the same fixed expiry, 100000000, whenever it was fetched. Read as a timestamp, that moment is long past, so the transport cannot tell a fresh token from a stale one. The expiry should be a real point in the future, counted from when the token arrives, so the transport keeps a fresh token and asks for a new one in time.

When the service answers, `acquireToken` stores the bean and passes `onResult.onTokenReady` an anonymous `ITransportRequest`. Key, secret, security token and endpoint all come from the response. `expireAt()` does not: it returns the literal 100000000, and the comment above it says so. The value is a `long`, so the transport probably reads it as a timestamp, most likely milliseconds since the epoch. Read that way it is about a day after 1970. Read as seconds it is in 1973. Either way, any check that compares it with the current time sees every token as already expired, however new it is. Depending on how the delegate is driven, that means either a token fetch before every operation or no sensible expiry handling at all.

I want a timestamp in the future that starts when the response arrives. I cannot take the expiry from the response, because the bean's only accessors in use here are the credentials and the endpoint. I also do not want to guess the unit of the `"2"` expiration argument. That argument is part of the request to the server, and it stays as it is. So I will add a local validity window, `TOKEN_VALIDITY_MS`, of fifteen minutes. That is short enough that the transport should refresh before the server-side lifetime runs out, and long enough that a burst of uploads can share one token. The window should be shorter than the real lifetime, never longer. A token treated as valid after the server drops it fails in the middle of an upload, while refreshing a bit early only costs one extra call.

The expiry is computed once in `onSuccess`, right after `mBean = value`, and kept in a final local that the anonymous class captures. Computing it inside `expireAt()` would be wrong: each call would push the expiry forward, so the token would never appear to age. Capturing it at arrival means every call on the same request object returns the same moment. Each new successful call builds a new request with its own expiry. The failure path does not change. It still leaves `mBean` alone and does not call `onResult`. `getResp()` is unaffected, so the uploader that reads the bean for the bucket name works as before. The comment on `expireAt` that describes the fixed value has to be rewritten.

For example, if the response arrives when `System.currentTimeMillis()` is 1_700_000_000_000, the old code reports 100000000 and the new code reports 1_700_000_900_000, fifteen minutes later. A second response that arrives at 1_700_000_600_000 gets its own expiry of 1_700_001_500_000. Calling `expireAt()` twice on the first object returns 1_700_000_900_000 both times.

A test should stub the service with a successful bean and check three things. `expireAt()` falls between the time before the call plus the window and the time after the call plus the window. Two calls on the same request return the same value. The value is greater than the current time.

@@ -18,6 +18,13 @@
     private String ossPath;
     private String format;
     private OSSInfoBean mBean;
+
+    /**
+     * How long a fetched token is treated as valid, counted from the moment the response arrives.
+     * Kept conservative so the transport asks again rather than hold a token the server may
+     * already have expired.
+     */
+    private static final long TOKEN_VALIDITY_MS = 15 * 60 * 1000L;
 
     public OSSAITalkRequest(String path, String format) {
         this.ossPath = path;
@@ -41,6 +48,8 @@
                         // Stored before onTokenReady, so getResp already returns this bean to
                         // anything that reacts to the token straight away.
                         mBean = value;
+                        // Fixed at arrival so every call to expireAt reports the same moment.
+                        final long expiresAtMs = System.currentTimeMillis() + TOKEN_VALIDITY_MS;
                         onResult.onTokenReady(new ITransportRequest() {
                             @NonNull
                             @Override
@@ -56,8 +65,8 @@
 
                             @Override
                             public long expireAt() {
-                                // Returns a fixed value rather than one taken from the response.
-                                return 100000000;
+                                // A point in the future, measured from when this token arrived.
+                                return expiresAtMs;
                             }
 
                             @NonNull
